The presence snapshot keeps raw sampling counts next to separately supplied shares, and nothing ties the two together. Anyone who wants the fraction the counts themselves imply has to divide them by hand: exact-target presences over eligible samples, group presences over eligible samples, or how much of the role sampling was eligible at all. Each caller also has to deal with an empty window, where dividing zero by zero gives NaN. The snapshot should offer these count-derived fractions directly, always in the unit interval, and return zero when there were no samples.

The record stores four counts, exactTargetPresences, groupPresences, eligibleSamples and roleSamples, and seven shares that pass through ContractValues.unit. The constructor rejects negative counts first, then enforces the nesting: exact at most eligible, group at most eligible, eligible at most role. The comment in the constructor says plainly that the shares are normalized independently of the counts, and that nothing requires exactTargetPresenceShare01 to equal exactTargetPresences divided by eligibleSamples. So the record carries two views of presence, and it only exposes the supplied one as a fraction.

That leaves a gap. When someone wants to check a supplied share against the counts, or wants the plain sampled fraction without any smoothing or weighting, they have to divide the counts themselves. Done naively in double arithmetic, an empty window gives 0.0 / 0.0, which is NaN, and that can leak into summaries. The window summary probably keeps the snapshot and reads fractions from it, so a single well-defined place to get these ratios is worth having.

I will add three accessors. exactTargetCountShare01 returns exactTargetPresences over eligibleSamples. groupCountShare01 returns groupPresences over eligibleSamples. eligibleCoverage01 returns eligibleSamples over roleSamples. All three go through one private static helper, ratio, which returns 0.0 when the denominator is zero and otherwise divides the two counts as doubles. The nesting check is what makes these good unit fractions. Numerators are never negative and never exceed their denominators, so each quotient lies in [0, 1] without clamping.

One alternative the code suggests is to compute these values in the constructor and store them as extra record components. That would change the canonical constructor's signature and break the existing call that builds a snapshot from a measurement window. Another alternative is to check, or overwrite, the supplied shares against the counts. That would contradict the documented independence and could reject snapshots that are valid today. Derived accessors change nothing about construction, validation, or the existing accessors. I also do not add an exact-within-group ratio, because the constructor comment notes that exact and group counts are never compared, and exact may exceed group.

The zero-denominator case needs care. Because of the nesting, a zero denominator means its numerator is zero too. If eligibleSamples is 0, then exactTargetPresences and groupPresences are 0. If roleSamples is 0, then eligibleSamples is 0. So the only undefined case is 0 over 0, and returning 0.0 matches the usual reading that nothing was seen. I keep the helper private so it does not become part of the record's public surface. For very large counts above 2^53, converting to double loses precision, but the conversion is monotonic. A numerator at most its denominator still converts to a double at most the denominator's double, so the quotient cannot exceed 1.0.

Take role 100, eligible 80, exact 20 and group 40. Today the snapshot only returns those raw counts and the normalized forms of whatever shares were passed in, for example an exactTargetPresenceShare01 of 0.3 from a smoothed estimate. With the new accessors, exactTargetCountShare01 gives 0.25, groupCountShare01 gives 0.5 and eligibleCoverage01 gives 0.8, while exactTargetPresenceShare01 still returns 0.3. For an all-zero snapshot, hand division gives NaN for all three, while the accessors return 0.0.

Besides the accessors and the helper, I will update the comments. The header gains a sentence pointing at the count-derived fractions. The nesting comment notes that the nesting keeps those fractions within [0, 1]. The independence comment directs readers who want the count-implied fraction to the new accessors, so it stays accurate. No existing accessor, exception message or validation order changes.

A test should pin down the 100/80/20/40 example values and the all-zero case returning 0.0 rather than NaN. It should cover a snapshot with eligible equal to role, where coverage is exactly 1.0. It should also construct a snapshot whose supplied shares disagree with the counts and confirm both views are returned unchanged side by side. Finally, it should check that a case with roleSamples positive but eligibleSamples zero gives coverage 0.0 and count shares 0.0.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores the presence counts and shares produced by sampling. The constructor
  * rejects bad counts before any share is normalized. The stored shares are the values returned by
- * ContractValues.unit, not the raw arguments.
+ * ContractValues.unit, not the raw arguments. Fractions implied by the counts alone are exposed
+ * through separate count-derived accessors, which return 0 when their denominator is 0.
  */
 package org.evrivel.experiment;
 
@@ -31,12 +32,14 @@
         // Counts must nest so that the exact count is at most eligible, the group count is at most
         // eligible, and eligible is at most role. With 100 role samples and 80 eligible, an exact
         // count of 90 throws. The exact and group counts are never compared with each other.
+        // This nesting is also what keeps the count-derived fractions below within [0, 1].
         if (exactTargetPresences > eligibleSamples || groupPresences > eligibleSamples
                 || eligibleSamples > roleSamples) {
             throw new IllegalArgumentException("presence counts cannot exceed their sampling denominator");
         }
         // Shares are normalized independently of the counts. Nothing requires, say,
         // exactTargetPresenceShare01 to equal exactTargetPresences divided by eligibleSamples.
+        // Callers that want that count-implied fraction use exactTargetCountShare01 instead.
         exactTargetPresenceShare01 =
                 ContractValues.unit(exactTargetPresenceShare01, "exactTargetPresenceShare01");
         groupPresenceShare01 = ContractValues.unit(groupPresenceShare01, "groupPresenceShare01");
@@ -68,4 +71,36 @@
     public double recentPresenceShare01() {
         return groupRecentPresenceShare01;
     }
+
+    /**
+     * Fraction of eligible samples with an exact-target presence, computed from the counts alone.
+     * Returns 0 when there were no eligible samples.
+     */
+    public double exactTargetCountShare01() {
+        return ratio(exactTargetPresences, eligibleSamples);
+    }
+
+    /**
+     * Fraction of eligible samples with a group presence, computed from the counts alone. Returns 0
+     * when there were no eligible samples.
+     */
+    public double groupCountShare01() {
+        return ratio(groupPresences, eligibleSamples);
+    }
+
+    /**
+     * Fraction of role samples that were eligible. Returns 0 when there were no role samples.
+     */
+    public double eligibleCoverage01() {
+        return ratio(eligibleSamples, roleSamples);
+    }
+
+    // The constructor guarantees 0 <= numerator <= denominator, so the quotient is within [0, 1]; a
+    // zero denominator implies a zero numerator and yields 0 rather than NaN.
+    private static double ratio(long numerator, long denominator) {
+        if (denominator == 0L) {
+            return 0.0;
+        }
+        return (double) numerator / (double) denominator;
+    }
 }
